The month header pinned at the top of the attendance list and the matching month row inside the list must always look the same, yet the month label and the expand/collapse arrow are decided separately for each. A change to one can easily miss the other, and the header would then disagree with its row. Have both follow a single rule, with nothing on screen looking different.

updatePinnedHeader and getGroupView do the same job on two different views. Each takes the time of the DataGroup at a position, puts it into a date text view, then sets the arrow background to arrowu when the group is expanded and arrowd when it is collapsed. The only thing tying them together is a comment in updatePinnedHeader saying that it mirrors getGroupView. Nothing enforces that, so a new icon or a different label put into one method would leave the pinned header and its row showing different things for the same month.

What really differs between the two is where the views and the expanded flag come from. The pinned header looks up tv_date and tv_arrow on the headerView it is handed and asks expandableListView whether the group is expanded. The row has its text views in a GroupHolder and receives isExpanded as an argument. So I want a small private method on the activity, bindMonthHeader, that takes the two text views, the group position and the flag, and owns the label and the arrow choice. The adapter is an inner class that already reads dataGroupOut directly, so it can call this method without any new wiring.

I considered having updatePinnedHeader go through the adapter's getGroupView with headerView as the convertView. That would not work as it stands, because getGroupView casts the tag of a reused view to GroupHolder, and updatePinnedHeader finds its text views by id without relying on any tag. Sharing only the arrow choice would be smaller, but the label lookup would still be written twice. Passing the two text views keeps each caller's way of finding them and leaves the row's holder reuse alone.

Take a group at position 0 whose time is "2024年03月". Expanded, both methods today set that text and arrowu; collapsed, they set the same text and arrowd. With the shared method, both calls pass position 0 and their own flag, and the results are the same in each case. One detail of order shifts in the pinned header: isGroupExpanded is now evaluated as an argument, before the label is read from dataGroupOut. It is only a query, so the order has no visible effect. A position outside the list still fails at dataGroupOut.get, as it does now.

The comment about mirroring getGroupView has to go, since the two no longer run in parallel by hand; the description of label and arrow belongs on the shared method. A useful test would bind the pinned header and a group row for the same month, once expanded and once collapsed, and check that text and arrow agree each time. It should also reuse a row view that last showed an expanded month for a collapsed one, to pin down that the arrow is set on every bind and not only when the view is created.

@@ -407,18 +407,19 @@
 
 	@Override
 	public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-		// Mirrors getGroupView for the first visible group: its month label, plus an up arrow when
-		// expanded and a down arrow when collapsed.
-		TextView textView = (TextView) headerView.findViewById(R.id.tv_date);
+		TextView tv_date = (TextView) headerView.findViewById(R.id.tv_date);
 		TextView tv_arrow = (TextView) headerView.findViewById(R.id.tv_arrow);
-		textView.setText(dataGroupOut.get(firstVisibleGroupPos).time);
-		boolean isExpanded = expandableListView.isGroupExpanded(firstVisibleGroupPos);
-		if (isExpanded) {
-			tv_arrow.setBackgroundResource(R.drawable.arrowu);
-		} else {
-			tv_arrow.setBackgroundResource(R.drawable.arrowd);
-
-		}
+		bindMonthHeader(tv_date, tv_arrow, firstVisibleGroupPos,
+				expandableListView.isGroupExpanded(firstVisibleGroupPos));
+	}
+
+	/**
+	 * Fills one month header: its month label, plus an up arrow when expanded and a down arrow when
+	 * collapsed. Used for both the pinned header and the group rows, so the two always match.
+	 */
+	private void bindMonthHeader(TextView tv_date, TextView tv_arrow, int groupPosition, boolean isExpanded) {
+		tv_date.setText(dataGroupOut.get(groupPosition).time);
+		tv_arrow.setBackgroundResource(isExpanded ? R.drawable.arrowu : R.drawable.arrowd);
 	}
 
 	@Override
@@ -511,12 +512,7 @@
 
 			} else
 				groupHolder = (GroupHolder) convertView.getTag();
-			groupHolder.tv_date.setText(dataGroupOut.get(groupPosition).time);
-			if (isExpanded) {
-				groupHolder.tv_arrow.setBackgroundResource(R.drawable.arrowu);
-			} else {
-				groupHolder.tv_arrow.setBackgroundResource(R.drawable.arrowd);
-			}
+			bindMonthHeader(groupHolder.tv_date, groupHolder.tv_arrow, groupPosition, isExpanded);
 			return convertView;
 		}
 
